The permission settings dialog tells its host nothing about what the user does with it. Whether the user goes to the settings page, presses cancel, or leaves with back or a touch outside, the screen that showed the dialog cannot tell these apart. It therefore cannot check the permission again later, or fall back when the user declines.

Let the hosting activity or parent fragment opt in to learn whether settings was opened or the offer was declined, and for which permission. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog is a dead end for whoever shows it. The cancel button only calls dismiss(), the settings button ends with activity?.startActivity(intent), and there is no handling at all for a dialog that is cancelled by back or by a touch outside it. PermissionActivity passes itself, its supportFragmentManager and a text, and it gets nothing back from any of these three endings. A screen that wants to check the permission again after a visit to settings, or to switch off a feature after a refusal, has nothing to act on.

I want a small listener interface with two calls, one for settings opened and one for declined, and I want the dialog to find it by looking at its host. The obvious alternative is a lambda passed to showAlertDialog and stored on the fragment. The comment above act = requireActivity() already explains why that fails: a fragment that the system recreates has no field set. A stored lambda would be lost in the same way, and the user's choice would vanish after a rotation. Looking up the host when the choice is made always reaches the activity that is attached at that moment.

The lookup tries parentFragment first and then activity. showAlertDialog accepts any FragmentManager, so a fragment may pass its child manager, and in that case the parent fragment is the nearer owner. Both lookups use a safe cast, so a host that does not implement the interface yields null and nothing is called. PermissionActivity therefore keeps its present behaviour until someone decides to implement the interface there. An activity result for the settings page is not a good substitute, because the intent carries FLAG_ACTIVITY_NEW_TASK and a result does not come back usefully across tasks. It would also say nothing about a refusal.

Each choice has to be reported exactly once. An AlertDialog button dismisses the dialog but does not cancel it, so onCancel does not run for either button. It does run for back and for an outside touch, so overriding it covers the endings that the buttons miss, without a double report. I avoid onDismiss, because it also runs after a button press and would need extra state to tell the cases apart. On a rotation the dialog is torn down without being cancelled, so the host hears nothing until the user really chooses.

The permission name is currently a local value in onCreateDialog, but onCancel needs it too. I turn it into a private property that reads the arguments with the same empty string fallback, so the message text stays the same and every report uses the same source. On the settings path, the present code starts nothing when activity is null. I keep that rule and put the report inside the same check, after startActivity. The host is then never told that settings opened when no start was attempted, or when the start threw an exception.

Take a dialog shown with "Camera". Today, pressing cancel closes it and the host learns nothing, and pressing back has the same result. With the listener implemented, both lead to onSettingsDeclined("Camera"). Pressing the settings button starts the same intent as before and then calls onSettingsOpened("Camera"). That call means only that the page was started, not that the permission was granted, so the interface comment says so, and the host still has to check the permission when it resumes.

A test should host the fragment in an activity that implements the interface and records the calls. It should expect one call with the right name for each button and for back, and the same after the activity is recreated with the dialog open, with no call caused by the recreation itself. One more case should put the listener on a parent fragment as well as on the activity and expect only the parent to be called. A last case should use a host without the interface and check that all endings still close the dialog quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,19 @@
     fun showAlertDialog(act: Activity, fragmentManager: FragmentManager, permission: String) {
         val dialog = RuntimePermissionAlertDialogFragment.newInstance(permission, act)
         dialog.show(fragmentManager, "RuntimePermissionApplicationSettingsDialogFragment")
+    }
+
+    /**
+     * Told what the user chose in the dialog. The activity or the parent fragment that hosts the
+     * dialog may implement it; a host that does not is told nothing. Each call gets the permission
+     * name that was passed to showAlertDialog.
+     */
+    interface SettingsChoiceListener {
+        /** The settings page of this app was started. The permission may still be denied. */
+        fun onSettingsOpened(permission: String)
+
+        /** The user pressed cancel or back, or touched outside the dialog. */
+        fun onSettingsDeclined(permission: String)
     }
 
     class RuntimePermissionAlertDialogFragment: DialogFragment() {
@@ -40,8 +54,6 @@
             // A fragment that the system recreates has no field set, so the field follows the
             // activity that the fragment is attached to now.
             act = requireActivity()
-            // With no stored name, the message is just the pm_alert_msg text.
-            val permissionName = arguments?.getString("permissionName") ?: ""
             return AlertDialog.Builder(act)
                 .setMessage("$permissionName${act.getString(R.string.pm_alert_msg)}")
                 .setPositiveButton(R.string.pm_setting_app) { _, _ ->
@@ -52,14 +64,33 @@
                     )
                     // The settings screen starts in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If the fragment is no longer attached, activity is null and nothing is
-                    // started.
-                    activity?.startActivity(intent)
+                    // If the fragment is no longer attached, activity is null, and nothing is
+                    // started or reported.
+                    activity?.let { host ->
+                        host.startActivity(intent)
+                        findChoiceListener()?.onSettingsOpened(permissionName)
+                    }
                 }
                 .setNegativeButton(R.string.pm_cancel) { _, _ ->
                     dismiss()
+                    findChoiceListener()?.onSettingsDeclined(permissionName)
                 }
                 .create()
         }
+
+        // Runs for back and for a touch outside the dialog, but not for the two buttons, so each
+        // choice is reported once.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            findChoiceListener()?.onSettingsDeclined(permissionName)
+        }
+
+        // With no stored name, the message is just the pm_alert_msg text.
+        private val permissionName: String
+            get() = arguments?.getString("permissionName") ?: ""
+
+        // Looked up at the time of the choice, so that a recreated fragment finds its new host.
+        private fun findChoiceListener(): SettingsChoiceListener? =
+            parentFragment as? SettingsChoiceListener ?: activity as? SettingsChoiceListener
     }
 }
